Every row's totals line always ends with the shipping fee in brackets, even when an order ships for free. A free order reads 共3件商品 合计:￥59.00(含运费￥0.00), which is noise and looks like a charge. The group-buy list should be able to say 免运费 instead when the fee is zero. This should be a switch the hosting screen can turn on, so screens that want the current wording keep it. A fee that is not a plain number must keep today's wording. Rows for non-free orders must read exactly as they do now.

Today `convert` fills `R.id.item_group_foot_hint` with one inline concatenation. It is "共" + goods number + "件商品 合计:￥" + order surplus + "(含运费￥" + shipping fee + ")". Nothing looks at the fee's value, so a zero fee shows as a zero charge. The comment above the chain gives the 59.00 / 5.00 example, and the same template yields the zero case just as readily.

The screen building this adapter passes the context, the list and itself as listener, and nothing else. Changing the wording for everyone would silently change a screen that might rely on the old text. So I want an opt-in switch that is off by default. With the switch off, every row keeps the exact string it gets now. A constructor overload would also work, but the decision belongs to the screen and may change after construction. A setter, `setShowFreeShipping(boolean)`, fits that better. The setter should call `notifyDataSetChanged()` so rows already bound pick up the new wording. It should return early when the value does not change, to avoid a pointless full rebind.

Building the totals line moves into a private `buildFootHint` method. The inline concatenation already reads poorly in the middle of the long setter chain, and adding a condition there would make it worse. The method keeps the same pieces in the same order. With the flag off, or with a fee that is not zero, it returns a string identical to today's. The only other output is the bracket "(免运费)" in place of the "(含运费￥…)" part. The goods count and 合计 part stay untouched.

What counts as zero is the part that needs care. I only know the fee from how it is concatenated, and it could be a formatted string like "0.00" or a number. So the check takes it as an `Object`, turns it into text with `String.valueOf`, trims it and parses it as a double. Zero means it parses to exactly 0. A null fee, an empty string or anything non-numeric fails the test. That covers text like "null", which `String.valueOf` produces for a null object and which fails the parse. In those cases the old bracket is shown, with whatever text it showed before. This keeps odd server data from being mislabelled as free. A primitive return type would autobox into the `Object` parameter, so the helper compiles whatever the getter returns.

Take number 3, surplus 59.00 and shipping 5.00. Both before and after, the line is 共3件商品 合计:￥59.00(含运费￥5.00), whether the switch is on or off. With shipping "0.00" and the switch off, the line stays 共3件商品 合计:￥59.00(含运费￥0.00) as today. With the switch on, it becomes 共3件商品 合计:￥59.00(免运费). With shipping "-" and the switch on, parsing fails and the line is 共3件商品 合计:￥59.00(含运费￥-), the same as today.

Edge cases: "0", "0.0" and " 0.00 " all count as zero after trimming and parsing, which is what a reader would expect. A negative zero also compares equal to 0, which is harmless. I do not touch the action buttons, the visibility of the second button or the click listeners. The feature concerns only the totals line, and those lines keep their current behaviour.

Comments have to follow. The comment above the chain says the totals line is built by concatenation. That stays true of the default output, but it should now point at `buildFootHint` and mention the free-shipping variant. The header comment lists a totals line among the bound fields. It gains a sentence saying the line can optionally announce free shipping. The new field gets its own javadoc stating that the switch is off by default.

No other class needs to change. The existing constructor call keeps compiling and keeps getting the old wording, because the flag starts false. A screen that wants the new text calls the setter once, probably right after creating the adapter, before or after setting it on the list.

A test should pin down four things. With the flag off, the totals line for a zero fee is byte-for-byte the old string. With the flag on, "0.00" and "0" produce the 免运费 form and "5.00" produces the old form. A null or non-numeric fee with the flag on produces the old form. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,7 @@
  * image, status, name, time, price, quantity and a totals line, plus one or two action buttons
  * whose text depends on the entry's action type. Clicks on either button go to the single
  * BaseAdapterItemOnClickListener given at construction, which receives the clicked view and the
- * bound position.
+ * bound position. The totals line can optionally say 免运费 instead of showing a zero shipping fee.
  */
 package com.telvero.android.kumei.adapter;
 
@@ -27,9 +27,27 @@
      */
     private BaseAdapterItemOnClickListener itemOnClickListener;
 
+    /**
+     * When true, an entry whose shipping fee is zero shows (免运费) in its totals line instead of
+     * (含运费￥0.00). Off by default, so the totals line reads as it always has.
+     */
+    private boolean showFreeShipping = false;
+
     public GroupListAdapter(Context context, List<MyGroupBean.ListBean> datas, BaseAdapterItemOnClickListener baseAdapterItemOnClickListener) {
         super(context, R.layout.item_mygrouplist, datas);
         this.itemOnClickListener = baseAdapterItemOnClickListener;
+    }
+
+    /**
+     * Switches the free-shipping wording of the totals line on or off and rebinds the rows when
+     * the value actually changes.
+     */
+    public void setShowFreeShipping(boolean showFreeShipping) {
+        if (this.showFreeShipping == showFreeShipping) {
+            return;
+        }
+        this.showFreeShipping = showFreeShipping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +55,17 @@
         // The cover is loaded with a rounding value of 2 into the row's image view before the text
         // fields are filled.
         ImageLoader.getInstance().loadRoundImage(mContext, listBean.getGoods_cover(), 2, (ImageView) holder.getView(R.id.item_group_item_image));
-            // The totals line is built by concatenation, e.g. number 3, surplus 59.00 and shipping
-            // 5.00 give 共3件商品 合计:￥59.00(含运费￥5.00). The second button gets text and is shown only
-            // for action types 4 and 5; for every other type its text is empty and it is hidden.
+            // The totals line is built by buildFootHint, e.g. number 3, surplus 59.00 and shipping
+            // 5.00 give 共3件商品 合计:￥59.00(含运费￥5.00); with setShowFreeShipping(true) a zero
+            // shipping fee gives 共3件商品 合计:￥59.00(免运费) instead. The second button gets text
+            // and is shown only for action types 4 and 5; for every other type its text is empty
+            // and it is hidden.
             holder.setText(R.id.itme_groupstatus, listBean.getStatus_desc())
                     .setText(R.id.item_group_item_name, listBean.getGoods_name() + "")
                     .setText(R.id.item_group_name, listBean.getAdd_time_format())
                     .setText(R.id.item_group_item_money, "￥" + listBean.getGoods_price())
                     .setText(R.id.item_group_item_number, "x" + listBean.getGoods_number())
-                    .setText(R.id.item_group_foot_hint, "共" + listBean.getGoods_number() + "件商品 合计:￥" + listBean.getOrder_surplus() + "(含运费￥" + listBean.getShipping_fee() + ")")
+                    .setText(R.id.item_group_foot_hint, buildFootHint(listBean))
                     // 1 邀请好友、2 查看详情、3 查看详情、4 查看物流、5 查看物流、6 查看物流、7 付款、其他 删除订单
                     .setText(R.id.item_group_foot_one, listBean.getAction_type() == 1 ? "邀请好友" : listBean.getAction_type() == 2 ? "查看详情" : listBean.getAction_type() == 3 ? "查看详情" : listBean.getAction_type() == 4 ? "查看物流" : listBean.getAction_type() == 5 ? "查看物流" : listBean.getAction_type() == 6 ? "查看物流" : listBean.getAction_type() == 7 ? "付款" : "删除订单")
                     .setBackgroundRes(R.id.item_group_foot_one, R.drawable.grayb5_stork_radius50)
@@ -71,4 +91,30 @@
 
     }
 
+    /**
+     * Builds the totals line. Unless free-shipping wording is switched on and the fee is zero, the
+     * text is exactly the goods count, the surplus and the (含运费￥…) bracket.
+     */
+    private String buildFootHint(MyGroupBean.ListBean listBean) {
+        String shipping = showFreeShipping && isZeroFee(listBean.getShipping_fee())
+                ? "(免运费)"
+                : "(含运费￥" + listBean.getShipping_fee() + ")";
+        return "共" + listBean.getGoods_number() + "件商品 合计:￥" + listBean.getOrder_surplus() + shipping;
+    }
+
+    /**
+     * True only for a fee that parses as a number equal to zero; null, empty or non-numeric fees
+     * are not treated as free.
+     */
+    private static boolean isZeroFee(Object fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(fee).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
